The rescue-flow test digs the info window out of a map with the same nested call in six separate assertions across the two map screens. That repetition buries what is being checked. The assertions should read as plain "this field of the map's info window shows this text" checks, with identical strictness.

The single-point map check and the five-marker map check both read info window fields the same way. They call `getInfoWindow().getView()` on the `BaiduMap` and pass the result with a view id to `text`. That happens twice for `map` (`city_name`, `marker_info`) and four times for `points` (`tv_name` before the click, then `tv_name`, `tv_distance_unit` and `tv_distance` after it). The real content of each line is just the map, the id and the expected string. The chain in the middle is noise repeated across both screens.

An obvious alternative is a local `View` holding the info window. It would work for the single-point map, but it is wrong for the all-points map. The marker click swaps the window from the first point to the fifth, so a view captured before `onMarkerClick` could still be the old window. The current code re-reads the window on every assertion. I want to keep exactly that, so I'll add a small private static helper taking the `BaiduMap` and an id. It fetches the window's view fresh each time and returns `text` of it. Both screens can then share one form, and the helper's behaviour does not depend on whether it is called before or after a click.

Nothing else in the flow changes. The expected strings, the order of assertions, the direct `onMarkerClick` call on overlay 4 and the comment describing it all stay as they are. The helper is private to the test class, so nothing outside relies on it. `text` is compared with `assertEquals` against string literals such as "1.1km", so it probably returns a `String`. The helper keeps that return type. No new import is needed, because `BaiduMap` is already imported.

Example: today the check after the click is `text(points.getInfoWindow().getView(), R.id.tv_name)`, expected to be "海淀流动补胎车". With the helper it becomes `infoText(points, R.id.tv_name)`, which still queries the current window at that moment and must still equal "海淀流动补胎车". On the single-point map, `infoText(map, R.id.marker_info)` must still give "约20分钟到达".

@@ -61,8 +61,8 @@
 		// without any marker click.
 		assertEquals(1, map.getOverlays().size());
 		assertEquals(39.902081, map.getOverlays().get(0).getPosition().latitude, 1e-6);
-		assertEquals("朝阳拖车救援站", text(map.getInfoWindow().getView(), R.id.city_name));
-		assertEquals("约20分钟到达", text(map.getInfoWindow().getView(), R.id.marker_info));
+		assertEquals("朝阳拖车救援站", infoText(map, R.id.city_name));
+		assertEquals("约20分钟到达", infoText(map, R.id.marker_info));
 		point.findViewById(R.id.road_nav_btn).performClick();
 		// Navigation ends in this toast under the test runner, so there is no Intent to check for
 		// it.
@@ -84,12 +84,17 @@
 		final BaiduMap points = ((MapView) all.findViewById(R.id.map_view)).getMap();
 		// Markers are added after setup, so the check waits until all five overlays are present.
 		Ui.until(() -> points.getOverlays().size() == 5);
-		assertEquals("东城道路救援点", text(points.getInfoWindow().getView(), R.id.tv_name));
+		assertEquals("东城道路救援点", infoText(points, R.id.tv_name));
 		// The marker listener is called directly with the fifth overlay instead of a touch, which
 		// switches the info window from the first point to the fifth.
 		points.getOnMarkerClickListener().onMarkerClick(points.getOverlays().get(4));
-		assertEquals("海淀流动补胎车", text(points.getInfoWindow().getView(), R.id.tv_name));
-		assertEquals("北京市海淀区服务网点5号", text(points.getInfoWindow().getView(), R.id.tv_distance_unit));
-		assertEquals("约40分钟到达", text(points.getInfoWindow().getView(), R.id.tv_distance));
+		assertEquals("海淀流动补胎车", infoText(points, R.id.tv_name));
+		assertEquals("北京市海淀区服务网点5号", infoText(points, R.id.tv_distance_unit));
+		assertEquals("约40分钟到达", infoText(points, R.id.tv_distance));
+	}
+
+	// Reads the window fresh on every call, since a marker click replaces the info window.
+	private static String infoText(BaiduMap map, int id) {
+		return text(map.getInfoWindow().getView(), id);
 	}
 }
